A locked preference only hides its checkbox and recolours its text. The summary still shows the text meant for the unlocked option, so nothing in the row tells the user why the option is unavailable or how to unlock it. Layout authors should be able to give a separate summary in XML, as an optional res-auto attribute named lockedSummary. It should be shown only while the preference is locked, and accept either a string resource or a literal. Preferences that do not set it, and unlocked ones, must look and behave exactly as they do now.

The constructor reads two res-auto attributes today. One is backgroundColor, taken either as a literal int or as a colour resource. The other is locked, which is stored inverted in the public `enabled` field. In onCreateView, `enabled` decides three things: whether the checkbox is visible, which colour ids the title and summary use, and whether the summary gets the rounded_rectangle background. The summary text itself always comes from getSummary(). That method is overridden and final, but it only returns super.getSummary(). So a locked row shows the same description as an unlocked one, just in the full-version colours. There is no way to say "available in the full version" in that place without also changing the summary for unlocked users.

The getSummary override is the natural hook. onCreateView already calls getSummary() and styles whatever it returns with the full-version summary colour and the rounded background when locked. If getSummary returns a different text while locked, the existing styling applies to it with no change to onCreateView. This is better than swapping the text inside onCreateView. Anything else that asks the preference for its summary would otherwise still get the unlocked text, and the two paths would disagree.

The text is read once in the constructor and kept in a new public final field, lockedSummary. That matches how backgroundColor is resolved once and fixed. Reading it needs a small private static helper, readText(context, attrs, name), placed at the end of the class. The helper is static because it only uses its arguments and the static resAutoNamespace. The constructor assigns resAutoNamespace before it calls the helper, so the namespace is already set when the helper runs.

The order of lookup differs from the backgroundColor case on purpose. For the colour, a literal int is tried first. For a string, getAttributeValue on an attribute written as a reference returns the raw reference text rather than the string itself. So the helper tries getAttributeResourceValue first and resolves a non-zero id through context.getResources().getText. That keeps any styling a string resource carries. Only when there is no resource id does it fall back to getAttributeValue, which returns null when the attribute is absent. An empty result is turned into null too. Then getSummary needs only one null check, and an empty literal does not blank out a summary that exists.

getSummary returns lockedSummary only when `enabled` is false and lockedSummary is not null. In every other case it returns super.getSummary() as before. Because `enabled` is a public mutable field, code that flips it after construction also changes what getSummary returns. That is consistent with how onCreateView already treats the field.

Two examples show the effect. First, a preference declared with locked="true", a summary of "Shows hidden files" and no lockedSummary. Under the present lines its locked row shows "Shows hidden files" in the full-version colour. Under the new lines readText returns null, getSummary falls through to super, and the row is identical. Second, the same preference with lockedSummary set to a string resource reading "Full version only". Today the attribute is ignored and the row says "Shows hidden files". With the change the row says "Full version only", in the full-version summary colour on the rounded background. If that second preference had locked="false", getSummary would still return "Shows hidden files", because lockedSummary is used only while locked.

One more case is a locked preference with no summary of its own but with a lockedSummary. Today summaryView is hidden because the summary is empty, and the rounded background is set on a view that is gone. With the change getSummary returns the locked text, so the summary view becomes visible and the rounded background can actually be seen. That is the intended look for a locked row.

Besides the field, the constructor and getSummary, the header comment of the class has to change. It says the constructor reads two attributes, and that stops being true, so it should name the third one and what it does. getSummary also gets a short doc comment, since its behaviour no longer simply mirrors super. The styleable array stays empty, which is consistent with the attributes being read by name from the res-auto namespace rather than through obtainStyledAttributes. The test builds the preference from an activity and an attribute set and then calls onCreateView. Without the new attribute that path behaves exactly as before.

I do not want to add a runtime setter for locking here. That is a separate feature, and it would have to deal with rebuilding the row. The field is also already public, so callers who need that today assign it directly.

A test should pin down four things. A locked preference with a literal lockedSummary shows that literal in the summary view, and the view is visible. An unlocked preference with the same attribute keeps its regular summary. A locked preference without the attribute shows its regular summary, unchanged. An empty lockedSummary literal does not hide an existing summary. If the test's attribute set supports resource references, one more case should check that a string resource is resolved to its text and not shown as the raw reference.

@@ -1,9 +1,10 @@
 /*
- * A CheckBoxPreference that draws its own row and reads two attributes from the res-auto namespace
- * in its constructor: a background colour and a "locked" flag. A locked preference has enabled
- * false, which hides the checkbox, switches the title and summary to the full-version colours and
- * gives the summary a rounded background. setChecked calls notifyChanged so the row is rebuilt
- * after each change.
+ * A CheckBoxPreference that draws its own row and reads three attributes from the res-auto namespace
+ * in its constructor: a background colour, a "locked" flag and an optional "lockedSummary" text. A
+ * locked preference has enabled false, which hides the checkbox, switches the title and summary to
+ * the full-version colours and gives the summary a rounded background. When it is locked and a
+ * lockedSummary is given, that text is shown in place of the regular summary. setChecked calls
+ * notifyChanged so the row is rebuilt after each change.
  */
 package com.lansavan.deprecated_lockable_preferences;
 
@@ -31,6 +32,12 @@
     public final int backgroundColor;
     public boolean enabled;
 
+    /**
+     * Summary shown instead of the regular one while the preference is locked. Resolved once in the
+     * constructor; null when the attribute is missing or empty.
+     */
+    public final CharSequence lockedSummary;
+
     public FullVersionCheckPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -50,10 +57,21 @@
         this.enabled = true;
         // Example: locked="true" in XML gives enabled false; a missing attribute leaves it true.
         this.enabled = !attrs.getAttributeBooleanValue(resAutoNamespace, "locked", false);
+
+        // Example: lockedSummary="@string/..." gives that string; a missing attribute gives null,
+        // so a locked preference keeps its regular summary.
+        this.lockedSummary = readText(context, attrs, "lockedSummary");
     }
 
+    /**
+     * While locked, a lockedSummary replaces the regular summary; otherwise the summary set in XML
+     * or code is returned unchanged.
+     */
     @Override
     public final CharSequence getSummary() {
+        if (!this.enabled && lockedSummary != null) {
+            return lockedSummary;
+        }
         return super.getSummary();
     }
 
@@ -115,4 +133,14 @@
     public final void onBindView(View view) {
         super.onBindView(view);
     }
+
+    /**
+     * Reads a text attribute from the res-auto namespace. A string resource reference wins; a
+     * literal value is used otherwise. Returns null when the attribute is missing or empty.
+     */
+    private static CharSequence readText(Context context, AttributeSet attrs, String name) {
+        int textId = attrs.getAttributeResourceValue(resAutoNamespace, name, 0);
+        CharSequence text = textId != 0 ? context.getResources().getText(textId) : attrs.getAttributeValue(resAutoNamespace, name);
+        return (text != null && text.length() != 0) ? text : null;
+    }
 }
